When the set is full, adding a new string quietly overwrites the oldest slot on disk and drops that string from memory. Callers have no way to learn which string was pushed out. Code that keeps related state per string, such as counters, caches or downstream queues, cannot stay in step with the ring. The set should be able to tell an interested caller each string it evicts and the string that replaced it. The notice should arrive only after the set's own lock is released, so the callback can safely query the set again. Existing constructors and behaviour must stay as they are.

The class keeps a HashSet in memory and a DiskMappedStringList on disk. The list is an anonymous subclass whose rejectWhenFull override turns it into a ring. Once the list is full, rejectWhenFull picks the slot at fullTimes % capacity(). It reads the old string there, calls removeFromSet(old), puts the new string in the slot, adds it to the set and bumps fullTimes. The old string disappears from both structures. Nothing outside the class ever learns what it was.

That is a real gap for a bounded set. The eviction is the one moment when membership changes without the caller asking for it. Anyone who mirrors the set's contents elsewhere has to poll contains() on every string they track to notice it is gone. Subclasses are no better off. The only hook is reject(obj), which decides whether to discard the newcomer. It is never told what would be evicted and cannot see what was.

I want a small callback: an interface nested in the class with a single method that receives the evicted string and its replacement. Callers can attach one through a new four-argument constructor or through a setter. The existing three-argument constructor keeps its signature and delegates with a null listener, so the test's new DiskMappedStringSet(2, 2, path) compiles and behaves exactly as before. The listener field is volatile, because it may be set from a different thread than the one adding strings.

The main design question is where the callback fires. The obvious place is rejectWhenFull itself, right after put(index, obj). That method runs inside dataList.add, which add() calls while holding writeLock. A listener called there would run under the write lock. ReentrantReadWriteLock lets the holder of the write lock take the read lock, so contains() would work. But a listener that calls add() on the same set would re-enter dataList.add in the middle of an overwrite. Any listener that does slow work, such as disk I/O or a network send, would also block every reader for its duration. I do not want to export the lock to arbitrary code.

So rejectWhenFull only records the fact. It stores the evicted string in a private pendingEvicted field on the outer class. I name it as DiskMappedStringSet.this.pendingEvicted so that no field of the list class can shadow it. add() clears pendingEvicted when it takes the write lock. After dataList.add returns, add() copies the field into a local and clears it again, still under the lock. Once the finally block has released writeLock, add() fires the listener if the local is non-null. The field is only touched while writeLock is held, so two threads adding at once cannot see each other's eviction. Clearing it at the start of add() also guards against a stale value. That could happen if rejectWhenFull were ever reached through some other path, though it is probably only called from dataList.add.

To fire after the lock, add() can no longer return from inside the try. Today it returns this.set.add(object) from within the try, and false otherwise. I keep the same value in a local, added, and return it after the notification. The result is unchanged in every case, including the odd one at capacity. There rejectWhenFull has already put the newcomer into the set, so the following set.add(object) in add() reports false even though the string went in. I leave that as it is, because the task is notification and not changing what add() returns. The early duplicate check through contains() stays in front, so a duplicate never reaches the list and never causes a notice.

Some paths deliberately fire nothing. When reject(obj) returns true, the newcomer is discarded, nothing is overwritten and pendingEvicted stays null. clear(), reset() and copyAndReset() wipe everything at once. Firing one callback per string there would be noisy, and copyAndReset already hands the caller the whole content. The interface's javadoc states both cases so nobody expects per-entry notices from a reset. addAll goes through add() string by string, so each eviction during a bulk add produces its own callback.

If get(index) ever returned null for a slot, there would be nothing meaningful to report. The null check on the local covers that without extra logic. I expect the slot to be filled whenever rejectWhenFull runs, since the list only calls it when full. If the listener throws, the exception reaches the caller of add(). By then the set and the disk slot are already consistent and the lock is released, so a faulty listener cannot leave the structures half-updated.

A concrete run shows the difference. Take capacity 2 and add "aa", "bb", "cc" with a listener that records its arguments. Today the third add overwrites slot 0, contains("aa") becomes false and the caller gets no signal at all. With the listener, the third add calls evicted("aa", "cc") once the lock is free, and fullTimes becomes 1. Adding "dd" next computes slot 1 % 2 = 1, overwrites "bb" and calls evicted("bb", "dd"). Adding "cc" again returns false from the contains() check and calls nothing.

I prefer a listener over exposing a counter or a last-evicted getter. A getter would be racy as soon as two threads add. It would also force callers to poll after every add, which is exactly the awkwardness this removes. A listener also suits subclasses: they can register one on themselves instead of overriding rejectWhenFull, which lives in an anonymous class they cannot reach anyway.

Comments need to stay honest. The class header currently says adds and clears change both structures under the write lock. That remains true, but I add a sentence that evictions may be reported to a listener after the lock is released, and that clears report nothing. The comment in rejectWhenFull about removing the evicted string before overwriting its slot stays. I add one line explaining why the old string is remembered. The javadoc on reject() says a full set overwrites its oldest entry by default. I extend it to note that the listener hears of that overwrite and hears nothing when reject returns true.

Nothing here touches the stored format. The slot layout, the ring order driven by fullTimes and the file reload in the constructor are all unchanged. Sets already saved on disk load the same way. A test should pin down four things. With capacity 2, the listener sees ("aa", "cc") and then ("bb", "dd"). A duplicate add produces no callback. A subclass whose reject returns true produces no callback. clear() produces none either. A further test can have the listener call contains() on the evicted string and on the replacement. It should see false and true, which shows the callback runs after both structures are updated and without the lock held.

@@ -3,7 +3,9 @@
  * stores them in fixed-size slots on disk in insertion order. The list's anonymous subclass turns
  * it into a ring once full, evicting the oldest slot and dropping that value from the set. The
  * constructor refills the set from what the list read from its file. Adds and clears change both
- * structures under this class's write lock, and removal is unsupported.
+ * structures under this class's write lock, and removal is unsupported. Each string that a full
+ * set overwrites can be reported to an EvictionListener, which is called only after the write
+ * lock has been released; clears and resets report nothing.
  */
 package com.eltevel.utils.collection;
 
@@ -23,9 +25,34 @@
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
 	private Lock readLock = rwLock.readLock();
 	private Lock writeLock = rwLock.writeLock();
+	// Told about each overwrite once the write lock is free; null means nobody listens.
+	private volatile EvictionListener evictionListener = null;
+	// The string the ring overwrote during the current add; only touched under writeLock.
+	private String pendingEvicted = null;
+
+	/**
+	 * Receives the strings that a full set overwrites to make room for a new one. It is not
+	 * called when reject(String) discards the new string, nor for strings dropped by clear(),
+	 * reset() or copyAndReset(). It runs on the adding thread after the write lock has been
+	 * released, so it may query or add to the set.
+	 */
+	public interface EvictionListener {
+		void evicted(String evicted, String replacement);
+	}
 
 	public DiskMappedStringSet(int maxCount, int bytesPerString,
 			String filePath) throws FileNotFoundException, IOException {
+		this(maxCount, bytesPerString, filePath, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that is told about each
+	 * overwritten string from the first add on. The listener may be null.
+	 */
+	public DiskMappedStringSet(int maxCount, int bytesPerString,
+			String filePath, EvictionListener listener)
+			throws FileNotFoundException, IOException {
+		this.evictionListener = listener;
 		this.dataList = new DiskMappedStringList(maxCount, bytesPerString,
 				filePath) {
 			// Counts overwrites since the last reset; fullTimes % capacity names the next slot to
@@ -49,6 +76,9 @@
 				removeFromSet(old);
 				put(index, obj);
 				set.add(obj);
+				// Remembers the evicted string so add() can report it once the write lock is
+				// released.
+				DiskMappedStringSet.this.pendingEvicted = old;
 				this.fullTimes++;
 				return true;
 			}
@@ -69,10 +99,30 @@
 	}
 
 	/**
-	 * Default false means a full set always overwrites its oldest entry.
+	 * Default false means a full set always overwrites its oldest entry, and the eviction
+	 * listener, if any, is told about it. Returning true discards the new string and no
+	 * eviction is reported.
 	 */
 	protected boolean reject(String obj) {
 		return false;
+	}
+
+	/**
+	 * Replaces the listener told about overwritten strings; null stops the notifications.
+	 */
+	public void setEvictionListener(EvictionListener listener) {
+		this.evictionListener = listener;
+	}
+
+	public EvictionListener getEvictionListener() {
+		return this.evictionListener;
+	}
+
+	private void fireEvicted(String evicted, String replacement) {
+		EvictionListener listener = this.evictionListener;
+		if (listener != null) {
+			listener.evicted(evicted, replacement);
+		}
 	}
 
 	public void reset() {
@@ -110,15 +160,24 @@
 		if (contains(object)) {
 			return false;
 		}
-		try {
-			writeLock.lock();
+		boolean added = false;
+		String evicted = null;
+		try {
+			writeLock.lock();
+			this.pendingEvicted = null;
 			if (dataList.add(object)) {
-				return this.set.add(object);
-			}
-		} finally {
-			writeLock.unlock();
-		}
-		return false;
+				added = this.set.add(object);
+			}
+			evicted = this.pendingEvicted;
+			this.pendingEvicted = null;
+		} finally {
+			writeLock.unlock();
+		}
+		// Reported outside the lock so the listener can safely use this set.
+		if (evicted != null) {
+			fireEvicted(evicted, object);
+		}
+		return added;
 	}
 
 	@Override
